The post screen tests only ever put one comment on one post, so they cannot tell whether the comment list really belongs to the open post. A screen that listed every stored comment, or that showed only the newest one, would pass both tests. I want coverage for two cases. First, several comments on the same post should all be stored for the local user and all be listed, both in the open screen and after reopening it. Second, a comment on one post should never appear under another. The repeated open-and-send steps should also stop being copied by hand in every test.

The present tests drive DL_DreamActivity in two ways. postShowsAndTakesComments opens post 101 through the intent that DL_DreamActivity.start fires. It sends a blank comment and then a trimmed one, and checks that one DL_CommentVo is stored under homeId 101, that row 0 shows it, and that a reopened activity has one item. unknownPostTakesComment builds the intent by hand with homeId 999, sends one comment and checks one stored row and one listed item.

Every count on the list is exactly one, with exactly one comment in Realm. This leaves two behaviours unpinned. If the adapter were filled from all DL_CommentVo rows instead of those for the open homeId, each test would still see one item. If sending replaced the list with only the new comment, one comment would still mean one item. Both would be real bugs on a screen whose whole job is showing one post's discussion.

I can close both gaps with two new tests. Neither needs the server posts, so both can use unknown homeIds, as unknownPostTakesComment already does. That avoids the await on 15 DL_HomeVo rows.

The first new test sends two comments to post 999 from the same activity. The existing test already shows that contentEt is cleared after a successful send, so typing the second comment into the same box is the natural user flow. Then I check several things. Realm holds two rows for homeId 999, each under UserManager.getUser().getUserId(). Their texts are "好梦" and "晚安". The live adapter and a freshly opened activity for 999 both report two items.

I do not know whether the adapter puts the newest comment first or last, and nothing in this file says so. So I collect the stored texts into a list and assert that each one is contained, rather than pinning positions. For the same reason I do not look up rows by position in this test.

The second new test covers separation. It opens 998 and sends "梦一". Then it opens 999 and asserts that its adapter reports zero items before anything is sent there. Under a global query that count would already be one, so this is the sharpest single check. It then sends "梦二" to 999 and checks that Realm holds one row for 998, one for 999 and two in total. Row 0 of the 999 list must show "梦二", and a reopened 998 activity must still list only one comment.

The row lookup on the 999 list comes right after a send followed by settle(1). This is the same condition the existing comment says row 0 needs in order to be laid out. With a single item in that list, position 0 is unambiguous.

Here is how the 999 screen behaves after 998 has its comment. Under a correct per-post adapter it reports 0 before its own send and 1 after. Under an adapter that reads every comment it would report 1 and then 2. The old tests cannot distinguish these. The new one fails on the first assertion.

For two sends to 999, a per-post list that appends reports 2. A list that keeps only the latest send reports 1. Today nothing checks for 2.

With four tests all doing "set text, click send, settle one round", the repetition becomes worth folding. I add a private sendComment helper that takes the activity and the text. I also add an openPost helper that builds the intent with RuntimeEnvironment.getApplication() and the "homeId" extra, which is the exact expression unknownPostTakesComment already uses.

The first test keeps its intent from DL_DreamActivity.start on purpose. That path proves start puts the right extra on the intent, so only its two send steps move to sendComment. Every assertion there stays the same, including the toast text "说点什么吧", the zero-row check after the blank send, and the trim to "好梦". unknownPostTakesComment keeps its two counts and only uses the helpers.

The new assertions need assertTrue and ArrayList, so both get imported in the file's existing grouping. The opening description of the file also has to name the two new cases, since it currently says there is a second test and nothing more.

There are some edge cases and assumptions to note. Realm state is probably reset between tests by AppTestBase. The existing unknownPostTakesComment already relies on 999 starting with no comments, so the new tests lean on the same reset. I also assume the activity, like the existing test implies, refreshes its adapter after a send without needing a reopen.

@@ -3,11 +3,13 @@
  * the posts to reach Realm, opens post 101 and checks its title and content. It then checks that a
  * blank comment is refused and that a trimmed comment is stored under the local user, listed, and
  * listed again in a freshly opened activity. A second test opens a homeId with no stored post and
- * checks that commenting still works there.
+ * checks that commenting still works there. Two more tests check that several comments on one post
+ * are all stored and listed, and that each post lists only its own comments.
  */
 package com.dl.dreamlover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,16 +50,12 @@
         assertEquals(vo.getContent(), post.contentTv.getText().toString());
 
         // Two spaces trim to empty, so the toast appears and no comment is saved.
-        post.contentEt.setText("  ");
-        post.sendTv.performClick();
-        settle(1);
+        sendComment(post, "  ");
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Realm.getDefaultInstance().where(DL_CommentVo.class).findAll().size());
 
         // The surrounding spaces are trimmed away, so the stored text is "好梦".
-        post.contentEt.setText(" 好梦 ");
-        post.sendTv.performClick();
-        settle(1);
+        sendComment(post, " 好梦 ");
         List<DL_CommentVo> saved = Realm.getDefaultInstance().where(DL_CommentVo.class).equalTo("homeId", 101L).findAll();
         assertEquals(1, saved.size());
         assertEquals("好梦", saved.get(0).getContentTv());
@@ -80,11 +79,60 @@
     public void unknownPostTakesComment() {
         launchToMain();
         // No DL_HomeVo has homeId 999, so the title and content stay as the layout sets them.
-        DL_DreamActivity post = open(new Intent(RuntimeEnvironment.getApplication(), DL_DreamActivity.class).putExtra("homeId", 999L));
-        post.contentEt.setText("梦");
-        post.sendTv.performClick();
-        settle(1);
+        DL_DreamActivity post = openPost(999L);
+        sendComment(post, "梦");
         assertEquals(1, Realm.getDefaultInstance().where(DL_CommentVo.class).equalTo("homeId", 999L).findAll().size());
         assertEquals(1, post.cRlv.getAdapter().getItemCount());
     }
+
+    /** Two comments on one post are both stored for the local user and both listed, live and on reopening. */
+    @Test
+    public void twoCommentsOnOnePostBothListed() {
+        launchToMain();
+        DL_DreamActivity post = openPost(999L);
+        sendComment(post, "好梦");
+        sendComment(post, "晚安");
+        List<DL_CommentVo> saved = Realm.getDefaultInstance().where(DL_CommentVo.class).equalTo("homeId", 999L).findAll();
+        assertEquals(2, saved.size());
+        // The list order is the adapter's business, so the texts are checked without positions.
+        List<String> texts = new ArrayList<>();
+        for (DL_CommentVo comment : saved) {
+            texts.add(comment.getContentTv());
+            assertEquals(UserManager.getUser().getUserId(), comment.getUserId());
+        }
+        assertTrue(texts.contains("好梦"));
+        assertTrue(texts.contains("晚安"));
+        assertEquals(2, post.cRlv.getAdapter().getItemCount());
+        assertEquals(2, openPost(999L).cRlv.getAdapter().getItemCount());
+    }
+
+    /** A comment on one post is neither stored under nor listed by another post. */
+    @Test
+    public void commentsStayWithTheirPost() {
+        launchToMain();
+        DL_DreamActivity first = openPost(998L);
+        sendComment(first, "梦一");
+        // Post 999 has no comment yet, so its list must be empty even though 998 has one.
+        DL_DreamActivity second = openPost(999L);
+        assertEquals(0, second.cRlv.getAdapter().getItemCount());
+        sendComment(second, "梦二");
+        assertEquals(1, Realm.getDefaultInstance().where(DL_CommentVo.class).equalTo("homeId", 998L).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(DL_CommentVo.class).equalTo("homeId", 999L).findAll().size());
+        assertEquals(2, Realm.getDefaultInstance().where(DL_CommentVo.class).findAll().size());
+        DL_CommentAdapter.ViewHolder row = (DL_CommentAdapter.ViewHolder) second.cRlv.findViewHolderForAdapterPosition(0);
+        assertEquals("梦二", row.contentTv.getText().toString());
+        assertEquals(1, openPost(998L).cRlv.getAdapter().getItemCount());
+    }
+
+    /** Opens the post screen for homeId through an intent carrying the homeId extra. */
+    private DL_DreamActivity openPost(long homeId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DL_DreamActivity.class).putExtra("homeId", homeId));
+    }
+
+    /** Types text into the comment box, presses send and lets one settle round pass. */
+    private void sendComment(DL_DreamActivity post, String text) {
+        post.contentEt.setText(text);
+        post.sendTv.performClick();
+        settle(1);
+    }
 }
